Every AMI method this descriptor builds is named after its Java method. The only way to tell overloads apart is the automatic suffix, so three methods called getStats show up to operators as getStats, getStats_overload_1 and getStats_overload_2. Those names say nothing about what each one does. Template authors need a way to give the next described method a name of their own choosing, as they already do for its help text, type, timeout and async mode. Templates that never ask for a name must keep producing exactly the names they produce today.

Right now buildAMIMethod takes the exposed name straight from subjectMd.getName(). It then counts repeats in subjectmdMapSet. The first time a name appears it is stored with 0 and used unchanged. Each later time the count goes up and the name becomes name_overload_count. No template input affects the name. Help, method type, timeout and async mode can all be set by the caller before the associate call that completes a method, but the name cannot.

For overloaded Java methods, which a template naturally uses when it offers the same query by different keys, this leaves operators with a list of look-alike names. The numbering also depends on declaration order. Reordering the template silently renames the methods.

The fix fits the pattern the descriptor already has: a per-method setting stored in a field that buildAMIMethod reads. I add a nullable methodName field and a synchronized setMethodName setter next to setTimeOut. The semantics copy isAsync rather than mhelp. In buildAMIMethod the explicit name is copied and the field is cleared before anything is built, so it covers exactly one method. Help and timeout carry over to later methods, but a name must not. If it carried over, the next unrelated method would take the same name and get an _overload_ suffix. That is exactly the confusion this change is meant to remove.

I considered two other ways. One is letting the caller pass the name through the info maps that associate already receives. Those maps are per parameter and are consumed by buildAmiParamList one per parameter, so a method-level key has no natural home there. A method with no parameters would also have no map to carry it. The other is replacing the overload numbering with a scheme based on parameter types. That would rename every existing method and break what monitoring setups already refer to. A one-shot setter changes nothing for callers who never use it.

The explicit name still goes through the subjectmdMapSet counting, and the map is now keyed by the exposed name rather than the Java name. So if a template gives two methods the same custom name, or gives a custom name that matches a Java method name used elsewhere, the later one still gets a suffix and no two AMI methods share a name. I update the comment on subjectmdMapSet to say the counting applies to whatever name is exposed. I also update the class header and the comment on isAsync, which currently say that only help, type, timeout and async mode are shared settings.

On validation, null is allowed and restores the default Java name. An empty string, or a name containing any whitespace character, is rejected with a RuntimeException. That matches the file's existing habit of throwing RuntimeException for bad template input. A blank or spaced method name would not be a usable AMI method name. The check runs in the setter, so the error points at the template line that caused it, not at a later associate call.

Timing needs care. The name is read in buildAMIMethod, not in associate's main stage. For a method that reports named return values, the setter can therefore be called before either of its two associate calls, just like help and timeout. If the companion method does not match and associate throws "associate wrong return typesInterface", buildAMIMethod never runs. The pending name stays until a method is actually completed. That is the same as what happens to the other shared settings in that case.

Here is an example. A template describes three methods all named getStats and calls setMethodName("getStatsByMember") only before the second. Today the result is getStats, getStats_overload_1, getStats_overload_2. With the change it is getStats, getStatsByMember, then getStats_overload_1. The third method is only the second use of the exposed name getStats, so its count is 1. A template that never calls the setter, such as the runtime info and monitor manager templates that only set type, help, timeout and async mode, produces exactly the same names as before.

A second example covers a name collision: setMethodName("spaceStats") before two different methods. The first is exposed as spaceStats. The second is first mapped to spaceStats because the field was set again, then sees a count of 0 in the map and becomes spaceStats_overload_1. The debug log line for the "_" index fallback keeps printing the Java name, which is still useful for tracing back to the template.

Tests should check five things. A method described after setMethodName is exported under that name. The method after it gets its Java name again. Duplicate custom names get the _overload_ suffix. Passing null undoes a pending name. Empty or whitespace-containing names throw from the setter. One more test should confirm that an async method built with a custom name carries that name too. Both the AsyncAmiMethodImpl and AmiMethodImpl constructors receive the same subjectmdname variable, so this should hold automatically.

@@ -4,9 +4,9 @@
  * AmiParameterList and derives the returns from one of three sources: a CastableBean return type,
  * a plain or array return type, or nothing for void. When the model reports named return values,
  * the descriptor instead waits for a second associate call that describes the return method. Help
- * text, method type, timeout and async mode sit in shared fields that buildAMIMethod reads, so
- * they must be set before the associate call that completes a method. Each built method goes into
- * a list that exportAmiMethods returns.
+ * text, method type, timeout, async mode and an optional explicit method name sit in shared fields
+ * that buildAMIMethod reads, so they must be set before the associate call that completes a method.
+ * Each built method goes into a list that exportAmiMethods returns.
  */
 package com.tibco.as.ami;
 
@@ -79,7 +79,8 @@
 
     /**
      * Reset to not after each async method is built, so setAsync affects only the next method,
-     * while help, type and timeout carry over to later ones.
+     * while help, type and timeout carry over to later ones. The explicit method name behaves
+     * like the async mode: it is cleared once a method has been built.
      */
     private AsyncDelayType isAsync=AsyncDelayType.not;
     private Method subjectMd = null;
@@ -87,6 +88,11 @@
     private AmiMethodType mtype;
     private int timeout=100;
     /**
+     * Name to expose for the next built method instead of its Java method name; null means the
+     * Java method name is used.
+     */
+    private String methodName = null;
+    /**
      * Set from parameters flagged isIndex, from a bean's $indices, or to {"_"} when returns exist
      * without an index.
      */
@@ -105,8 +111,8 @@
     private AugUtil.DataNoticeListener<?> currentLsner=null;
     private LinkedList<AmiMethod> amim = new LinkedList<>();
     /**
-     * Counts repeats of each method name: three methods named foo become foo, foo_overload_1 and
-     * foo_overload_2.
+     * Counts repeats of each exposed method name, whether it is the Java name or one given by
+     * setMethodName: three methods exposed as foo become foo, foo_overload_1 and foo_overload_2.
      */
     private HashMap<String,Integer> subjectmdMapSet= new HashMap<>();
     /**
@@ -117,6 +123,11 @@
 
     private void buildAMIMethod() {
         String subjectmdname  =subjectMd.getName();
+        // An explicit name applies to this method only, so it is copied and cleared first.
+        if (methodName != null) {
+            subjectmdname = methodName;
+            methodName = null;
+        }
         if(subjectmdMapSet.get(subjectmdname)==null){
             subjectmdMapSet.put(subjectmdname, 0);
         }else{
@@ -341,6 +352,23 @@
     }
 
     /**
+     * Exposes the next built method under the given name instead of its Java method name; null
+     * restores the default. The name is used once and then cleared, and a name that is already
+     * taken still gets an _overload_ suffix.
+     */
+    public synchronized void setMethodName(String name) {
+        if (name != null) {
+            if (name.isEmpty())
+                throw new RuntimeException("method name must not be empty");
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i)))
+                    throw new RuntimeException("method name must not contain whitespace: " + name);
+            }
+        }
+        methodName = name;
+    }
+
+    /**
      * Throws unless at least one method has been built.
      */
     public AmiMethod[] exportAmiMethods() {
